The recruitment home screen can show duplicated or outdated job rows. The job list outlives the fragment's view. If the view is created again before any pull-to-refresh, the first load appends the same rows a second time.

Several loads can also be in flight at once: a sticky refresh event at registration, the initial load, or repeated pull-to-refresh. Whichever answer arrives last wins, even if it belongs to an older request.

Every load should show exactly the rows from the most recently requested data. Answers from superseded requests should be ignored.

The screen loads everything from one GET request in getJobData. When a successful answer comes back, the listener looks at the refreshType field to decide what to do with the job rows. A value of 1 clears jobList, refills it and hands it to setNewData. Any other value calls addData and loadMoreComplete, so the rows are appended. The field starts at 0, and only onRefresh sets it to 1. Nothing ever sets it back.

The first weakness comes from the lifetime of jobList. It is an instance field initialised at construction, so it lives as long as the fragment, not as long as the view. When the fragment's view is destroyed and created again, for example as a page inside a pager, onCreateView runs init again. init builds a new adapter on the same jobList, which still holds the rows of the last load, and then calls getJobData. If the user has never pulled to refresh, refreshType is still 0, so the answer goes through addData. Suppose the earlier load returned 15 jobs. The recreated screen then shows those 15 rows and the same 15 again, 30 rows with every job twice. The append branch is only correct when the list is empty, which holds for the very first view of a fresh fragment and for nothing after.

The second weakness is that refreshType is read when the answer arrives, not when the request is sent, and no request knows whether it is still the current one. Several paths can put two requests in flight. The sticky FirstEvent subscription delivers the latest event at registration in onCreateView, so a stored "recruitmentclear" message calls onRefresh and sends a request, and init then sends another. A user can also pull to refresh again before the previous load has answered. Volley can deliver these answers in either order. Whichever arrives last sets the banner, the category grid and the rows. So a slow answer to an older request can overwrite the data of a newer one, and it also closes the refresh animation for a load that is in fact still running.

What I want is simple to state. Every load this screen makes asks for the same first page, so every load should replace the rows. Only the answer to the most recently sent request should be allowed to touch the screen.

For the first part, I make init start its load exactly as onRefresh does, by setting page to 1 and refreshType to 1 before calling getJobData. I considered calling onRefresh from init directly. That would also hide the empty-state view, which is harmless on a fresh view, but it mixes the pull-to-refresh handler into setup. Setting the two fields in place keeps the intent readable where it matters. I also considered choosing replace or append by whether jobList is empty. That is wrong as soon as a load fails halfway through a session, and it hides the real rule: the request always asks for page 1 again.

For the second part, I add a private counter, latestRequestId. getJobData increments it and captures the new value in a final local, requestId, which both listeners can see. At the top of onResponse and onErrorResponse, an answer whose requestId no longer equals latestRequestId returns at once. It leaves the banner, the grid, the rows, the refresh animation and the empty-state view alone. The newer request will settle all of those when it answers. In the same place I capture refreshType into a final boolean, replaceRows, and the success branch tests that instead of the field. A request's mode is then the mode it was sent with, whatever happens to the field while it is in flight.

One alternative the code itself suggests is to call cancelAll(this) on the queue before adding each new request, since requests are already tagged with the fragment for onDestroy. That would drop superseded answers too, but it leans on a property of the queue that has nothing to do with this screen's logic. It would also cancel any other request that ever gets the same tag. The counter makes the rule explicit in the listener, where the stale answer would otherwise do harm. It also costs nothing when only one request is in flight. I leave the tag and the cancelAll call in onDestroy as they are.

The counter is private and new. refreshType and page stay public fields with their current meaning, only set in one more place. Nothing that constructs this fragment from elsewhere, such as the pager setup that adds a new HsHomeFragment, has to change. The generated view binding only touches the bound views, so it is unaffected.

Take the sticky-event case at first creation. Today onRefresh sends request A with refreshType 1, init sends request B, and both answers replace the rows, so the screen shows whichever arrives second. With the change, A gets id 1 and B gets id 2. If A answers after B, it is dropped. If A answers first, it is dropped too, because latestRequestId is already 2 by then, and B's answer fills the screen. Now take a recreated view where jobList holds 15 rows and refreshType is still 0. Today the answer's 15 rows are appended, giving 30. With the change, init sets refreshType to 1, replaceRows is true, and the list ends up with exactly the 15 rows of the new answer.

There is a consequence I accept. If the newest request fails while an older one succeeds, the older success is still dropped. The error path of the newest request then closes the refresh animation and shows the empty-state view only if the adapter has no rows. On a recreated view those are the rows carried over in jobList; on a first load nothing is shown. I think that is right: showing data from a request the user has already superseded is the bug I am removing, and the user can pull to refresh again.

The append branch stays, now driven by the captured mode. No path sets refreshType to anything but 1 any more, so it is effectively unused until a paged load is wired up. Removing it is not part of fixing this, and a future load-more path that sets refreshType to something else before calling getJobData would keep working. The check that marks load-more as ended for fewer than 15 rows is untouched, as is the handling of a null bean or a non-success code. Those now simply run only for the current request.

A few comments have to follow the code. The doc on refreshType claimed a successful answer takes the append branch until the first onRefresh, which is no longer true. The comment on the branch itself now refers to the mode fixed when the request was sent. The comment in onRefresh and the one on the sticky subscription should say that an earlier request still in flight is superseded rather than raced.

A test should pin down three things. First, a fragment whose view is created twice, with the same fake answer each time, ends with the answer's row count and not twice that. Second, two calls of onRefresh whose answers are delivered in reverse order leave the rows of the second answer, and the refresh animation is completed by the second answer only. Third, an error delivered for a superseded request neither completes the refresh nor shows the empty-state view while the newer request is pending.

@@ -84,10 +84,17 @@
     public HsHomeAdapter recruitmentAdapter;
 
     /**
-     * Starts at 0, so until the first onRefresh a successful response takes the append branch
-     * rather than the replace branch.
+     * Read by getJobData when a request is sent: 1 makes that request's response replace the job
+     * rows, any other value makes it append them. init and onRefresh both set it to 1, because
+     * every load asks for the first page again.
      */
     public int refreshType;
+    /**
+     * Counts the job requests sent so far. Each request remembers its own number, and a response
+     * or error is dropped when a newer request has been sent since, so an older answer arriving
+     * late cannot overwrite or duplicate the rows of a newer one.
+     */
+    private int latestRequestId;
     public int page = 1;//要加载的页数
     public RequestQueue requestQueue;
     /**
@@ -163,6 +170,11 @@
 
         // The first load starts before the banner adapter and delegate are set; the response
         // arrives later through the request queue, by which time both are in place.
+        // jobList outlives the view, so when the view is created again it still holds the rows of
+        // the previous load; the first load therefore replaces the rows instead of appending to
+        // them, just as a refresh does.
+        page = 1;
+        refreshType = 1;
         getJobData();
 
         bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, HsHomeBean.BannerDataBean>() {
@@ -208,8 +220,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the empty-state view and resets page and refreshType, so that the next response
-        // replaces the job rows.
+        // Clears the empty-state view and resets page and refreshType, so that the response to
+        // this request replaces the job rows; a request still in flight from an earlier load is
+        // superseded and its answer is ignored.
         if (ll_no_date != null) {
             ll_no_date.setVisibility(View.GONE);
         }
@@ -222,12 +235,21 @@
      * 获取招聘数据
      */
     private void getJobData() {
+        // The request number and the refresh mode are fixed now, when the request is sent, rather
+        // than read from the fields when the answer arrives.
+        final int requestId = ++latestRequestId;
+        final boolean replaceRows = refreshType == 1;
         String url = "https://apptop.forum.example/index.php/api/Talking_skill_recruit/Home";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(url),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         CINAPP.getInstance().logE("aaa", response);
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent since this one; its answer decides
+                            // the rows, the banner and the refresh state.
+                            return;
+                        }
                         HsHomeModel bean = MyTool.GsonToBean(response, HsHomeModel.class);
 
                         if (bean == null) {
@@ -238,9 +260,10 @@
                                 // response, whatever refreshType holds.
                                 bgaBanner.setData(bean.getData().getBanner(), bannerss);
                                 initClassify(bean.getData().getPosition());
-                                // refreshType 1 clears jobList and refills it in place; any other
-                                // value appends the rows and ends the adapter's loading state.
-                                if (refreshType == 1) {
+                                // A request sent with refreshType 1 clears jobList and refills it
+                                // in place; one sent with any other value appends the rows and
+                                // ends the adapter's loading state.
+                                if (replaceRows) {
                                     jobList.clear();
                                     jobList.addAll(bean.getData().getAljzp());
                                     recruitmentAdapter.setNewData(jobList);
@@ -276,6 +299,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("aaa", error.toString());
+                if (requestId != latestRequestId) {
+                    // A newer request is still running and will close the refresh itself.
+                    return;
+                }
                 // Unlike the response path, an error leaves the load-more state untouched, and the
                 // empty-state view shows only when no rows exist.
                 mRefreshLayout.refreshComplete();
@@ -312,7 +339,7 @@
     public void onEventPost(FirstEvent event) {
         // A refresh runs only for this exact message. Because the subscription is sticky, the
         // latest FirstEvent is also delivered at registration in onCreateView and can start a
-        // refresh there.
+        // refresh there; the load that init starts right after supersedes it.
         if (event.getMsg().equals("recruitmentclear")) {
             onRefresh();
         }
